The search box on the camera list is more limited than users expect. It matches only the camera name, and it is case-sensitive: "gate" does not find "North Gate 2". Stray spaces count as part of the keyword. A resolved street address can never be searched. While a filter is active, addresses that arrive from reverse geocoding are never pushed to the adapter, so the filtered rows fall behind. Searching should ignore case and whitespace, match several words against the name or the address, and keep the filtered view current as addresses come in.

Today afterTextChanged takes the whole text of the search box as one keyword. It builds a new mSearchList of every camera whose cameraName contains that keyword, sets mIsNotify to true and hands the subset to the adapter. An empty box clears mIsNotify and restores mCameraInfoList. The test is a plain String.contains on the name, so it is case-sensitive. It never looks at addressInfo, and any spaces typed become part of the keyword.

The geocode callback fills in addresses one camera at a time. After each reply it calls setDataSource(mCameraInfoList) only when mIsNotify is false. The intent was to avoid replacing the filtered view with the full list. The effect is that while the user is filtering, nothing tells the adapter that data changed. The camera objects in mSearchList are the same instances as in mCameraInfoList, so their addressInfo does change. But the rows are not told to redraw, and the filtered list is never rebuilt.

So there are two gaps with one cause: the filter is a one-off snapshot of the name only, taken when the text changes. Searching by address is impossible, partly because addresses do not exist yet when most filters are typed. Even if the match covered addresses, a camera whose address arrives after the keyword was typed could never join the filtered view.

Take two cameras. The first is named "North Gate 2" and its address later resolves to "解放路12号". The second is named "South Lot". Typing "gate" today gives an empty list. "Gate" gives the first camera. "解放路" gives nothing, before or after its address arrives. "Gate " with two trailing spaces gives nothing, because "Gate " is not a substring of "North Gate 2".

The fix has two parts: make the filter a rule rather than a snapshot, and apply it again whenever the data behind it changes. I will keep the parsed search terms in a field. When the box changes, the text is trimmed, lower-cased and split on whitespace into terms. A box holding only blanks yields no terms and counts as empty. mIsNotify keeps its meaning of "a filter is active", now defined as "there is at least one term". One refresh routine then decides what the adapter shows. With no filter it shows the full list, as the empty-box branch does now. With a filter it rebuilds mSearchList from mCameraInfoList using the stored terms and pushes that.

In the geocode callback, the conditional setDataSource call becomes a call to that same refresh routine. With no filter this is exactly what happens today. With a filter, each reply re-runs the match, so the camera whose address was just stored can enter or leave the filtered view. Its row shows the new address either way. The early return on IsStop stays above this call, so after onDestroy the refresh is still skipped whenever another camera remains, as before.

The match itself lower-cases the name and the address with the same default locale used for the terms, so the comparison is consistent. A camera matches only if every term appears in either its name or its address. Each term is checked on its own, so one term can hit the name and another the address. That makes "gate 解放路" narrow to the first camera once its address is known. A camera whose address has not arrived yet has a null addressInfo, and I treat that as empty. Such a camera can match only by name until the reply lands, and then the next refresh picks it up.

With the new rule the same example gives: "gate" matches the first camera at once. "GATE" matches it too. " Gate " is trimmed and matches. "解放路" matches nothing until the first camera's reply arrives. The refresh that follows that reply then shows it without further typing. "south gate" matches nothing, because "gate" is in neither field of "South Lot". Clearing the box, or leaving only spaces, restores the full list.

I considered keeping the snapshot and simply calling notifyDataSetChanged on the adapter while filtering. That would redraw addresses in rows already shown, but it would never let a newly resolved address change which cameras match. Address search would only half work. Rebuilding the subset is cheap at the list sizes this screen handles, since it is one pass over mCameraInfoList per reply. The single refresh path also removes the duplicated list-building logic that afterTextChanged would otherwise need.

Some consequences need checking. onItemClick and adapterMessageCallback read mGisListAdapter.mCameraInfoList, which is still whatever list was last handed to the adapter. Their comments about the filtered list stay true. A row position can now refer to a different camera after a geocode reply reshuffles the filtered view. That is inherent in a live-updating list, and both methods already bound-check against the adapter's current list. onResume's notifyDataSetChanged stays. Replies that arrive while the screen is paused already go through the refresh, so a redraw on resume is enough.

The refresh routine guards against a missing adapter, since the text watcher is attached in setUpView before init creates the adapter. It also guards against a null mCameraInfoList while filtering, which afterTextChanged would dereference today if the intent carried no list. With no filter, the null list is passed straight to setDataSource, as the empty-box branch already does.

Comments need updating where they become false. These are the class header's description of search and mIsNotify, the field comments on mSearchList and mIsNotify, the comment beside the geocode refresh, and the explanation in afterTextChanged of case-sensitive matching.

A test should pin down several cases. Matching ignores case on both the name and the address. All terms must match, but each may hit either field. A whitespace-only box restores the full list. Most important, a camera whose address matches only after its geocode reply appears in the filtered adapter list after that reply. A test should also cover the no-filter path: the full list is still pushed to the adapter after every reply.

@@ -3,8 +3,9 @@
  * reverse-geocoding them strictly one at a time. The first request starts on a background thread,
  * and each onGetAddrResult stores the address on the camera GisMkSearch last queried, advances the
  * shared index and queues the next camera. Typing in the search box filters the list by camera
- * name, and mIsNotify keeps the geocode callback from overwriting that filtered view. Tapping a
- * row returns that camera to the caller, adapter callbacks open the live or detail screen, and the
+ * name and resolved address, ignoring case, and every geocode reply runs the filter again so the
+ * filtered view picks up addresses as they arrive. Tapping a row returns that camera to the
+ * caller, adapter callbacks open the live or detail screen, and the
  * back-to-live button follows the stored live state.
  */
 package com.velvimex.gis;
@@ -65,8 +66,8 @@
 	private UserInformation mUserInformation = null;
 	private List<MGisCameraInfo> mCameraInfoList = null;
 	/**
-	 * Subset of mCameraInfoList whose names contain the typed keyword; afterTextChanged builds a
-	 * new list on every edit.
+	 * Subset of mCameraInfoList in which every search term occurs in the camera's name or its
+	 * resolved address; rebuilt on every edit and after every geocode reply while filtering.
 	 */
 	private List<MGisCameraInfo> mSearchList = null;
 	private ImageButton mBackToLiveBtn = null;
@@ -79,10 +80,15 @@
 	 */
 	private boolean IsStop = false;
 	/**
-	 * True while a filter is active, so geocode replies keep updating addresses but stop pushing
-	 * the full list into the adapter.
+	 * True while a filter is active, so geocode replies rebuild the filtered list from the stored
+	 * search terms instead of pushing the full list into the adapter.
 	 */
 	private boolean mIsNotify = false;
+	/**
+	 * Lower-cased terms taken from the search box, split on whitespace; empty when the box holds
+	 * nothing but blanks. Kept so that each geocode reply can run the same filter again.
+	 */
+	private String[] mSearchTerms = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,10 +186,9 @@
 			        				mMkSearch.reverseGeocode2(gis);
 			        			}
 			        			// The adapter is refreshed after every reply, so rows fill in
-			        			// their addresses one by one.
-			        			if (!mIsNotify){
-			        				mGisListAdapter.setDataSource(mCameraInfoList);
-			        			}
+			        			// their addresses one by one. While a filter is active it is run
+			        			// again, because the new address may now match the search.
+			        			refreshListView();
 			        		}
 			        	}
 			        }
@@ -303,6 +308,63 @@
 			}
 			mToast.show();
 		}
+	}
+
+	/**
+	 * Splits the typed text into lower-cased terms, dropping surrounding and repeated blanks;
+	 * returns an empty array when nothing but whitespace was typed.
+	 */
+	private String[] splitSearchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the camera's name or in its resolved address. A camera whose
+	 * address has not arrived yet can only match through its name.
+	 */
+	private boolean matchesSearchTerms(MGisCameraInfo camera, String[] terms) {
+		if (camera == null) {
+			return false;
+		}
+		String name = (camera.cameraName == null) ? ""
+				: camera.cameraName.toLowerCase(Locale.getDefault());
+		String address = (camera.addressInfo == null) ? ""
+				: camera.addressInfo.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes the list that fits the current search into the adapter: the full list when no filter
+	 * is active, otherwise a freshly built mSearchList.
+	 */
+	private void refreshListView() {
+		if (mGisListAdapter == null) {
+			return;
+		}
+		if (!mIsNotify || mCameraInfoList == null) {
+			mGisListAdapter.setDataSource(mCameraInfoList);
+			return;
+		}
+		mSearchList = new ArrayList<MGisCameraInfo>();
+		for (int i = 0; i < mCameraInfoList.size(); i++) {
+			MGisCameraInfo camera = mCameraInfoList.get(i);
+			if (matchesSearchTerms(camera, mSearchTerms)) {
+				mSearchList.add(camera);
+			}
+		}
+		mGisListAdapter.setDataSource(mSearchList);
 	}
 
 	@Override
@@ -438,23 +500,12 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Matching is a case-sensitive substring test: "Gate" matches "North Gate 2" but not
-		// "gate". Clearing the box restores the full list and lets geocode replies refresh it
-		// again.
-		if (s.length() > 0){
-			String keyword = mSearchEditText.getText().toString();
-			mSearchList = new ArrayList<MGisCameraInfo>();
-			for (int i=0;i<mCameraInfoList.size();i++){
-				if (mCameraInfoList.get(i).cameraName.contains(keyword)){
-					mSearchList.add(mCameraInfoList.get(i));
-				}
-			}
-			mIsNotify = true;
-			mGisListAdapter.setDataSource(mSearchList);
-		}else{
-			mIsNotify = false;
-			mGisListAdapter.setDataSource(mCameraInfoList);
-		}
+		// Matching ignores case and checks the camera name and its resolved address; every
+		// whitespace-separated term must occur in one of them, so "gate" matches "North Gate 2".
+		// A box holding only blanks counts as empty and restores the full list.
+		mSearchTerms = splitSearchTerms(s.toString());
+		mIsNotify = mSearchTerms.length > 0;
+		refreshListView();
 		
 	}
 
